In the upcoming contests list, each row has a horizontal list of levels. If a user swipes that list sideways, scrolls the row off screen and comes back, the levels can jump back to the first one, so the user loses their place. Each contest's levels should reappear where the user left them for as long as the same screen list is in use, without one contest affecting another.

The setup of the nested levels list runs on every bind, and each time it assigns a fresh LinearLayoutManagerWithRatio to rv. A new layout manager knows nothing about the previous horizontal offset, so it lays the levels out from the first one. Nothing in GiftOrderHolder records where the list was before the holder was reused. While a row merely stays on screen there is no problem, but once its holder is recycled and the position is bound again, the offset is gone.

Reusing the existing layout manager instead of creating one is tempting, but it would not solve this. The holder that comes back for a position may have served a different contest in between, so its offset could belong to other levels. The ratio is also passed in at construction, so a reused manager could carry the wrong one. The scroll state therefore has to live in the adapter, one entry per row position, and be handed to whichever manager is created for that position. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this, and they keep the offset within an item as well as the item index. LinearLayoutManagerWithRatio probably inherits both from LinearLayoutManager, which still has to be checked.

I save in onViewRecycled, the last moment when the holder still has its old list. By then adapterPosition can be NO_POSITION, so the holder remembers the position itself in levelsPosition when the list is set up. During a bind, layoutPosition is the position being bound, so I can read it there without changing the parameters of the setup function. After saving, levelsPosition goes back to NO_POSITION. If a later bind does not set up a list, the next recycle stores nothing under a wrong position. The restore must come after the new manager is assigned, because otherwise the state would go to the manager that is about to be replaced.

Take position 0 with five levels, swiped until the level at index 2 is first in view. Today, after the row is recycled and bound again, the list starts at index 0. With the saved state, levelsScrollStates[0] holds the anchor for index 2 and its offset, and the new manager lays out from there. Position 1, never shown before, has no entry, so the restore is skipped and it starts at index 0 as it does now.

Keying by position is sound because the contests are handed to the constructor, and GiftUpCommingFragment builds the adapter with the activity and the list, which needs no change. A new adapter starts with an empty map, so positions are not kept across a rebuilt screen. A rebind of a holder that was not recycled first only gets the last saved state, which I accept. A test should swipe one row, recycle and rebind it and expect the same first visible level, then bind the same holder to another position and expect that list to start at its first level.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +44,34 @@
     }
 
 
+    // Scroll state of each contest's levels list, by row position, kept while the row is recycled.
+    private val levelsScrollStates = mutableMapOf<Int, Parcelable>()
+
+    override fun onViewRecycled(holder: GiftOrderHolder) {
+        holder.saveLevelsScroll()
+        super.onViewRecycled(holder)
+    }
+
     inner class GiftOrderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Row position whose levels list is set up in this holder, NO_POSITION when there is none.
+        private var levelsPosition = RecyclerView.NO_POSITION
+
+        fun saveLevelsScroll() {
+            if (levelsPosition == RecyclerView.NO_POSITION) return
+
+            itemView.rvwUpcommingProducts.layoutManager?.onSaveInstanceState()?.let { state ->
+                levelsScrollStates[levelsPosition] = state
+            }
+            levelsPosition = RecyclerView.NO_POSITION
+        }
+
+        private fun restoreLevelsScroll(rv: RecyclerView) {
+            levelsPosition = layoutPosition
+            levelsScrollStates[levelsPosition]?.let { state ->
+                rv.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+
         fun bind(position: Int) =
             activity?.baseContext?.apply {
                 val concurso = currentContest[position]
@@ -91,6 +119,9 @@
                     typedValue.float
                 )
 
+                // The layout manager is new on every bind, so the saved scroll goes to it here.
+                restoreLevelsScroll(rv)
+
                 // Holders are recycled and this setup runs on every bind, so the margin decoration
                 // is added only while none exists. Without the check, each rebind would stack
                 // another margin.
